The tutorial tests drive the pager with hand-made touch events, but those events do not form a real gesture. Every event claims the gesture began at time zero, whatever the clock says, and the events are never handed back after use. On top of that, the tap and drag checks only look at the end state. They never confirm the bottom bar was showing before a tap hid it, or that a tap left the page and colours alone. Touches should look like a real touch stream, and each touch check should pin down both the before and after states.

The touch helper builds each event with MotionEvent.obtain(0, SystemClock.uptimeMillis(), action, x, 100, 0). The first argument is the gesture's down time, and it is always 0. So an ACTION_DOWN sent when the clock reads T arrives with a down time of 0 and an event time of T. The MOVE and UP that follow carry the same mismatch. A real touch stream never looks like that: an ACTION_DOWN's down time equals its own event time, and every later event in the gesture repeats that down time. Any code that measures how long a press has lasted, for example to tell a tap from a long press, sees a press of T milliseconds instead of one that has barely started. The tutorial's tap handling probably reads the stream this way or could start to, so the helper is feeding it a gesture that cannot happen.

The helper also never recycles the events it obtains. That is harmless in a short test, but it is the second way the helper differs from how events are normally produced and handed over. The fix is cheap, so I will make it in the same place.

The cure is to remember the time of each ACTION_DOWN and stamp it on every event of that gesture. I considered passing the down time as an extra argument at each call site. That would make the tests longer and let a caller pass the wrong value. Keeping it in one field, set only when the action is ACTION_DOWN, matches how a touch stream works: the down opens the gesture and the rest inherit its start. The helper then has to become an instance method. That is fine, because every caller is an instance test method that calls it unqualified, so no call site changes. After dispatch, the event is recycled.

Here are the values for the tap in opensOnFirstSlide, with the paused clock reading T for both calls. Today the DOWN arrives as (down 0, event T) and the UP as (down 0, event T). With the new helper both arrive as (down T, event T). The drag test gets the same correction: its DOWN, MOVE and UP all carry down time T. The x values are untouched, so a width of 320 still drags from 310 to 118.

The second weakness is in what the touch tests assert. opensOnFirstSlide sets hideOnTap, taps, and checks that the bottom bar is GONE. It never checks that the bar was showing first. If the bar started hidden, or some earlier step hid it, the test would still pass and the tap would have proven nothing. I will assert VISIBLE right before the tap. The bar is probably shown on open, since it holds the Next button the test has just found visible. The same test also does not check that the tap is only a tap. A down and up on the pager could, in a faulty handler, nudge the page or start a colour blend. So after the tap I will assert that the pager is still on item 0, the indicator still reads "1 / " plus the slide count, and slide 0's background still equals its defaultBackgroundColor.

The drag test has the mirror gap. Its comment elsewhere says a down and up with no move in between counts as a tap. So a down, a move and an up must not count as one. But the drag test never turns hideOnTap on, so it cannot catch a drag being mistaken for a tap. I will set hideOnTap before the drag and confirm the bar is visible at that point. After the release I will confirm it is still visible. Because the down and up x values differ by 0.6 of the width and a move sits between them, the drag is not a tap by any reading of that rule.

While the drag test is already checking the page turn, it checks getCurrentItem but not the indicator. nextMovesToFollowingSlide shows that landing on slide 1 makes the indicator read "2 / " plus the slide count. A page reached by dragging should read the same, so I will add that assertion next to the existing colour check.

There is also no case for the other half of the hideOnTap switch. With the flag off, the same down and up at x 50 should leave the bar shown and the pager on slide 0. A new test opens a fresh tutorial, sets hideOnTap to false, taps, and asserts both. Together with the existing case, this pins the hiding to the flag rather than to touches in general.

I thought about a test that drags to slide 1 and then taps, to exercise the down time moving from one gesture to the next. I am leaving it out. With the clock held still, the pager is probably still settling after the release. A new ACTION_DOWN during settling would be taken as catching the scroll, and where it lands would depend on pager internals rather than on the tutorial. That would test the wrong thing.

The class comment says the helpers send single-pointer touches at a given x. That stays true, but it should now say that every event of a gesture carries the time of its ACTION_DOWN. The comment above the helper says "Down time 0". That becomes false, so I am rewriting it to describe the shared down time, keeping the note that y is fixed at 100 and there is no meta state.

No existing assertion is dropped or weakened. Every old check still stands in the same place, with new ones placed around it. The helper's name and parameters stay the same, so each existing call reads exactly as before. The only differences are the down time the events carry and that each event is recycled after dispatch.

What the tests pin down after this work: a tap hides the bar only when hideOnTap is set, and leaves page, indicator and colour alone. A drag turns the page, updates the indicator, and does not hide the bar even with hideOnTap set. All of this is checked with touch events whose timing matches a real gesture.

@@ -4,8 +4,8 @@
  * ImageViewActivity and lets Launch.settle() finish its start-up. It then drains the activities
  * already started for result, picks the help menu item and builds the tutorial from the intent
  * started with request code 59. The other helpers read the page indicator and a slide's background
- * colour, and send single-pointer touches at a given x. Each test starts from a fresh tutorial on
- * its first slide.
+ * colour, and send single-pointer touches at a given x, every event of a gesture carrying the time
+ * of its ACTION_DOWN as its down time. Each test starts from a fresh tutorial on its first slide.
  */
 package net.selderio.VelraRa;
 
@@ -58,9 +58,20 @@
         return ((ColorDrawable) slide(act, i).mainLayout.getBackground()).getColor();
     }
 
-    private static void touch(View view, int action, float x) {
-        // Down time 0, y fixed at 100 and no meta state; only the action and x vary between calls.
-        view.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), action, x, 100, 0));
+    // Down time of the gesture in progress, taken when its ACTION_DOWN is sent.
+    private long downTime;
+
+    private void touch(View view, int action, float x) {
+        // y fixed at 100 and no meta state; only the action and x vary between calls. As in a real
+        // touch stream, the ACTION_DOWN's down time is its own event time and every later event of
+        // the gesture repeats it.
+        long now = SystemClock.uptimeMillis();
+        if (action == MotionEvent.ACTION_DOWN) {
+            downTime = now;
+        }
+        MotionEvent event = MotionEvent.obtain(downTime, now, action, x, 100, 0);
+        view.dispatchTouchEvent(event);
+        event.recycle();
     }
 
     @Test
@@ -76,9 +87,15 @@
         // With hideOnTap set, a down and up at the same x with no move in between counts as a tap
         // that hides the bottom bar.
         act.hideOnTap = true;
+        // The bar starts out shown, so hiding it is the tap's doing.
+        assertEquals(View.VISIBLE, act.bottomBar.getVisibility());
         touch(act.pager, MotionEvent.ACTION_DOWN, 50);
         touch(act.pager, MotionEvent.ACTION_UP, 50);
         assertEquals(View.GONE, act.bottomBar.getVisibility());
+        // The tap neither turns the page nor blends the first slide's colour.
+        assertEquals(0, act.pager.getCurrentItem());
+        assertEquals("1 / " + act.slidesNumber, indicator(act));
+        assertEquals(slide(act, 0).defaultBackgroundColor, color(act, 0));
     }
 
     @Test
@@ -98,6 +115,9 @@
         // The pager must be laid out, with a positive width, for the drag to be measured.
         int from = slide(act, 0).defaultBackgroundColor, to = slide(act, 1).defaultBackgroundColor, w = act.pager.getWidth();
         assertTrue(w > 0);
+        // hideOnTap is set so the test also shows the drag is not taken for a tap.
+        act.hideOnTap = true;
+        assertEquals(View.VISIBLE, act.bottomBar.getVisibility());
         touch(act.pager, MotionEvent.ACTION_DOWN, w - 10);
         // Drags left by 0.6 of the width, starting 10 px short of the right edge; e.g. w = 320
         // goes from 310 to 118, a 192 px drag.
@@ -116,7 +136,10 @@
         // colour.
         touch(act.pager, MotionEvent.ACTION_UP, w * 0.4f - 10);
         assertEquals(1, act.pager.getCurrentItem());
+        assertEquals("2 / " + act.slidesNumber, indicator(act));
         assertEquals(to, color(act, 1));
+        // A down, move and up at different x is a drag, not a tap, so the bottom bar stays shown.
+        assertEquals(View.VISIBLE, act.bottomBar.getVisibility());
     }
 
     @Test
@@ -164,4 +187,18 @@
         assertTrue(act.pager.nextPagingEnabled);
         assertEquals(View.VISIBLE, act.nextButton.getVisibility());
     }
+
+    @Test
+    public void tapKeepsBottomBarWithoutHideOnTap() throws Exception {
+        TutorialActivity act = open();
+        // The same down and up that hides the bar in opensOnFirstSlide leaves it shown when
+        // hideOnTap is off, and stays on the first slide.
+        act.hideOnTap = false;
+        assertEquals(View.VISIBLE, act.bottomBar.getVisibility());
+        touch(act.pager, MotionEvent.ACTION_DOWN, 50);
+        touch(act.pager, MotionEvent.ACTION_UP, 50);
+        assertEquals(View.VISIBLE, act.bottomBar.getVisibility());
+        assertEquals(0, act.pager.getCurrentItem());
+        assertEquals("1 / " + act.slidesNumber, indicator(act));
+    }
 }
